The volume meter always paints its bars in white and translucent white, so it all but disappears on a light background. Let the code that hosts a meter choose the colors for lit and dimmed bars, while meters that choose nothing look exactly as they do now.

The drawing loop decides for each bar whether it is lit, then parses a fixed string for its color: #FFFFFFFF when lit and #99FFFFFF otherwise. Both are white and differ only in alpha. That works on a dark or saturated background, but on a white one the lit and dimmed bars both blend into it and the level cannot be read. Nothing in the loop lets a host pick anything else.

I keep the two colors as fields next to direction, initialized from the same two strings, and let the loop read them. A single setter takes both, because they only make sense as a pair: changing the lit color alone could leave dimmed bars that no longer look like a fainter version of it. XML attributes would be another route, but they need a styleable declared outside this class, and this view is already driven from code: SpeechView sets the level on a left and a right meter that way. The setter calls invalidate() just as setVolumeLevel does, so a color change shows without waiting for the next level. As a side benefit, the strings are no longer parsed for every bar on every draw.

Take volumeLevel 3. Today bar 3 is painted 0xFFFFFFFF and bar 4 0x99FFFFFF, and with no colors chosen they still are. After setBarColors(0xFF000000, 0x66000000), bar 3 is opaque black and bar 4 is translucent black, which reads well on white. At level 0 the condition fails for every bar, so all of them take the dimmed color, as they do now.

The lit condition and the bar geometry stay untouched. The colors are plain ARGB ints, so a caller passes a resolved color and not a resource id, and a fully transparent dimmed color is a legitimate way to hide the unlit bars. A test should pin the two defaults, and check that after the setter runs, a bar at the level and one just past it get the chosen lit and dimmed colors.

@@ -26,6 +26,9 @@
     public final int maxAmplitude = 32767;
     //1 时从右向左绘制，其它从左向右
     public int direction = 0;
+    //亮起和变暗的音量条颜色
+    public int litColor = Color.parseColor("#FFFFFFFF");
+    public int dimColor = Color.parseColor("#99FFFFFF");
 
     /**
      * Scales amplitude to 0–10 and rounds up: 32767 gives 10, 1 gives 1, and 0 gives 0.
@@ -81,13 +84,23 @@
 
             // Level 0 dims every bar; a level n above 0 lights indices 0 through n.
             if (volumeLevel > 0 && volumeLevel >= i) {
-                paint.setColor(Color.parseColor("#FFFFFFFF"));
+                paint.setColor(litColor);
                 canvas.drawRoundRect(left, 0, right, height, radius, radius, paint);
             } else {
-                paint.setColor(Color.parseColor("#99FFFFFF"));
+                paint.setColor(dimColor);
                 canvas.drawRoundRect(left, 0, right, height, radius, radius, paint);
             }
         }
+    }
+
+    /**
+     * Sets the ARGB colors of lit and dimmed bars and redraws the meter. Until this is called,
+     * lit bars are opaque white and dimmed bars are white at 60% alpha.
+     */
+    public void setBarColors(int litColor, int dimColor) {
+        this.litColor = litColor;
+        this.dimColor = dimColor;
+        invalidate();
     }
 
     public void setVolumeLevel(int level) {
